The exam details object cannot hand back everything it is given. The exam date can be set but never read, so it is lost to whoever receives the object. The online exam id, subject id, subject name, question paper and exam system type have no place of their own, so the adapter stores them as passing marks, exam type, instructions, duration and total marks, and readers get values that do not match their names. Each of these should be storable and readable under its own name. Everything callers set and read today must keep working unchanged.

ExamDetails is a plain carrier: one screen fills it and another probably unpacks it, so its whole job is that what goes in comes out under a name the reader can trust. Its class comment says each setter overwrites its field, and there is no logic beyond that. In such a class a bug can only be a value that goes in and cannot come out, or one that comes out under the wrong name. Both occur here.

The clear-cut case is examDate. The field is declared and OnlineExamAdapter calls setExamDate with its date value, but the class offers no matching getter. The field is private, so whatever the adapter stores there is carried along and then unreachable. The same adapter also passes a value it calls examDate to setSubject. That may be a way round the missing getter, though I am only inferring the motive.

The second case is the set of values with no field at all. The adapter passes onlineExamId to setPassingMarks, subjectId to setExamType, subjectName to setInstructions, questionPaper to setDuration and examsystemType to setTotalMarks. Nothing fails, because everything is a String, but the comment on the marks warns about parsing them for comparison, and a comparison of totalMarks with passingMarks on such an object would be comparing an exam system type with an exam id.

Take an exam whose date is "2021-03-15" and whose online exam id is "418". Today setExamDate("2021-03-15") stores the string and no call returns it. The id goes through setPassingMarks("418"), so getPassingMarks() returns "418", which a reader can easily take for a pass mark of 418. With the new lines getExamDate() returns "2021-03-15", and after setOnlineExamId("418") getOnlineExamId() returns "418" while getPassingMarks() stays null unless somebody sets it.

The tempting shortcut is to make the existing accessors smarter, for example by having setPassingMarks also fill the exam id, or by having the id getter fall back to passingMarks when no id was set. I reject both. The class cannot tell whether "40" is a pass mark or an id, so any such bridge would be a guess, and it would contradict the comment that says there is no logic here. A null from getOnlineExamId is honest: nobody stored an id under that name.

Renaming or repurposing the existing fields is no better. The adapter relies on the current setters, and whatever receives the object probably reads the id back through getPassingMarks and the subject id through getExamType. If those began returning something else, that screen would break without a compile error. So the existing accessors keep their bodies and their results, and the new properties sit beside them. The adapter and its readers can then move over together, one value at a time.

That leaves a transition period in which the same kind of value may live in either place, and I want the class to say so. The comment on the marks gains a remark that some callers keep an exam system type and an online exam id there, and names where those belong. The duration comment gets the same treatment for the question paper. The comment on the new subject fields mentions examType and instructions as the places where those values are found today. Somebody about to parse totalMarks should learn this before they meet a NumberFormatException.

The class comment also gets a firmer promise: every field can be set and read back, and no setter touches a field other than its own. That is the rule examDate breaks at the moment, and writing it down gives the next person who adds a field something to check against. It also records that there is deliberately no bridging between, say, passingMarks and onlineExamId.

For the new accessors I follow the neighbouring pair for oleStudentId: a getter that returns the field and a setter that assigns it, with no trimming, parsing or null check. The ids stay as text like everything else here, which matches what the adapter already passes and avoids choosing a numeric type for values whose format the class does not know. The exam date getter goes with the other getters near the top, while each of the five new properties keeps its getter and setter together next to the oleStudentId pair.

Serialization deserves a thought, since the class implements Serializable. New fields and new public methods change the default version id that Java computes for a class without a declared one. For an object handed over in an Intent between screens of the same build this makes no difference. If some code wrote these objects to a file and read them back after an app update, the old data would be refused. I think that is unlikely for a holder like this, but it still has to be checked. Even the exam date getter alone would have the same effect, so leaving out the other properties would not avoid the question.

A test should set each property to a distinct string and check that its getter returns exactly that string, with examDate first among them. Distinct values matter, because a getter wired to the wrong field would pass if they were all alike. It should also set only passingMarks to "418" and assert that getOnlineExamId() is null, then do the reverse on a fresh object, to pin down that the two are independent.

One more case worth having is a round trip through ObjectOutputStream and ObjectInputStream with all the new properties filled, since being carried elsewhere is the reason the class exists. A property that was never set should come back as null both before and after the trip. Moving the adapter over to the new setters is a follow-up: it has to happen in step with whatever reads the object, and until then both sides behave as they do now.

@@ -9,7 +9,8 @@
 
 /**
  * Plain data object with no validation or logic; each setter overwrites its field, so setting a
- * value twice keeps only the last one.
+ * value twice keeps only the last one. Every field can be both set and read back, and no setter
+ * touches a field other than its own, so a value is found only under the name it was stored by.
  */
 public class ExamDetails implements Serializable {
     private String subject;
@@ -17,7 +18,9 @@
     private String endTime;
     /**
      * Marks are held as text, so a caller comparing totalMarks with passingMarks must parse them
-     * first and handle text that is not a number.
+     * first and handle text that is not a number. Some callers store an exam system type in
+     * totalMarks and an online exam id in passingMarks; those values belong in examSystemType
+     * and onlineExamId.
      */
     private String totalMarks;
     private String passingMarks;
@@ -29,6 +32,7 @@
     private String status;
     /**
      * Duration is stored as given, in whatever unit the caller uses; nothing here converts it.
+     * Some callers store a question paper here; that value belongs in questionPaper.
      */
     private String duration;
     private String remarks;
@@ -37,11 +41,28 @@
     private String result;
     private String examName;
     private String oleStudentId;
+    /**
+     * Id of the online exam itself, independent of passingMarks: setting one never fills the
+     * other.
+     */
+    private String onlineExamId;
+    /**
+     * Id and name of the subject. Some callers still store these in examType and instructions,
+     * in which case both fields here stay null.
+     */
+    private String subjectId;
+    private String subjectName;
+    private String questionPaper;
+    private String examSystemType;
 
     public String getStatus() {
         return status;
     }
 
+    public String getExamDate() {
+        return examDate;
+    }
+
     public String getExamName() {
         return examName;
     }
@@ -139,6 +160,46 @@
         this.examType = examType;
     }
 
+    public String getOnlineExamId() {
+        return onlineExamId;
+    }
+
+    public void setOnlineExamId(String onlineExamId) {
+        this.onlineExamId = onlineExamId;
+    }
+
+    public String getSubjectId() {
+        return subjectId;
+    }
+
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    public String getQuestionPaper() {
+        return questionPaper;
+    }
+
+    public void setQuestionPaper(String questionPaper) {
+        this.questionPaper = questionPaper;
+    }
+
+    public String getExamSystemType() {
+        return examSystemType;
+    }
+
+    public void setExamSystemType(String examSystemType) {
+        this.examSystemType = examSystemType;
+    }
+
     public String getOleStudentId() {
         return oleStudentId;
     }
